The inactivated-device detail screen always fills all five photo slots, even when the server returns fewer photos. Empty photo fields are still turned into image URLs and loaded, which leaves broken or blank frames on screen. Slots with no photo should be hidden, and slots with a photo should show it as they do now, so that only real device photos appear.

Today initData parses the reply into a PoorMonitorPhotoEntity, sets the description text, and then makes five identical calls. Each call passes a photo field, getPhoto0 to getPhoto4, through RequestConstant.getImageURL and hands the result with mIvPhoto1 to mIvPhoto5 to the shared mBitmapUtils. Nothing checks whether a field actually holds a photo. A device that was registered with only two or three pictures still gets five loads. The empty ones probably resolve to a bare base URL or a broken path. The loader then fails on those, and the view keeps whatever placeholder the layout gives it, so the user sees frames that look like missing or broken images.

I want a small private helper that takes an ImageView and the raw photo field. If the field is null or empty, checked with TextUtils.isEmpty, the view is set to View.GONE and nothing is loaded. Otherwise the view is set back to View.VISIBLE and the photo is displayed exactly as now, through getImageURL and mBitmapUtils. The five display calls in initData become five calls to the helper, keeping the same field-to-view order. I prefer one helper over repeating an if block five times. The existing code already repeats the same long call five times, and a single place for the rule keeps the mapping readable. Setting VISIBLE explicitly matters because the views are fields and could in principle be refilled. A slot hidden once must come back if a later reply carries a photo for it.

I considered View.INVISIBLE, which would keep the empty space and any grid shape in the layout. But the point is to stop presenting empty photo frames, and GONE lets the remaining photos close up. If the layout turns out to rely on fixed positions, this is the one constant to revisit. The discarded RequestConstant.getImageURL(ent.getPhoto0()) call above the loads has no effect on the views, and I leave it as it stands. The comment describing the photo mapping has to change so it states that empty fields hide their view. I also need an import of android.text.TextUtils. View is already imported.

Take an example where getPhoto0 returns "a.jpg" and getPhoto2 returns an empty string. Under the present lines, mIvPhoto1 gets getImageURL("a.jpg") and mIvPhoto3 gets getImageURL(""), and both stay visible. Under the new lines, mIvPhoto1 behaves the same, while mIvPhoto3 is set to GONE and no load is attempted. A null field is treated like an empty one. The photo fields are probably plain strings, since they are passed straight to getImageURL.

Nothing outside initData changes. The description text, the request, the response handling and the transfer button behave as before, and callers still start the screen with the same bundle. A test should feed an entity with a mix of filled and empty photo fields and check two things: that exactly the empty slots end up GONE, and that the filled ones are VISIBLE and passed to the bitmap loader with the same URLs as before.

@@ -9,6 +9,7 @@
 package com.belnotec.app.ui.investment.owner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -149,19 +150,28 @@
             mTvMacAdress.setText(ent.getDeviceDesc());
 
             RequestConstant.getImageURL(ent.getPhoto0());
-            // Photo fields 0 to 4 go to views 1 to 5 in order; each field is turned into a URL by
-            // RequestConstant.getImageURL and handed with its view to the shared mBitmapUtils.
-            BaseApplication.getInstance().mBitmapUtils
-                    .display(mIvPhoto1, RequestConstant.getImageURL(ent.getPhoto0()));
-            BaseApplication.getInstance().mBitmapUtils
-                    .display(mIvPhoto2, RequestConstant.getImageURL(ent.getPhoto1()));
-            BaseApplication.getInstance().mBitmapUtils
-                    .display(mIvPhoto3, RequestConstant.getImageURL(ent.getPhoto2()));
-            BaseApplication.getInstance().mBitmapUtils
-                    .display(mIvPhoto4, RequestConstant.getImageURL(ent.getPhoto3()));
-            BaseApplication.getInstance().mBitmapUtils
-                    .display(mIvPhoto5, RequestConstant.getImageURL(ent.getPhoto4()));
+            // Photo fields 0 to 4 go to views 1 to 5 in order; an empty field hides its view,
+            // any other field is shown through displayPhoto.
+            displayPhoto(mIvPhoto1, ent.getPhoto0());
+            displayPhoto(mIvPhoto2, ent.getPhoto1());
+            displayPhoto(mIvPhoto3, ent.getPhoto2());
+            displayPhoto(mIvPhoto4, ent.getPhoto3());
+            displayPhoto(mIvPhoto5, ent.getPhoto4());
         }
 
     }
+
+    /**
+     * Hides the view when the photo field is null or empty; otherwise makes it visible, turns the
+     * field into a URL by RequestConstant.getImageURL and hands it to the shared mBitmapUtils.
+     */
+    private void displayPhoto(ImageView view, String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        BaseApplication.getInstance().mBitmapUtils
+                .display(view, RequestConstant.getImageURL(photo));
+    }
 }
